The news list shows a bare clock time such as "22:30" for anything sent in the last 24 hours, even when it was sent yesterday. Such a row looks like it came in today. Messages from the previous calendar day should be labelled as yesterday ("昨天"), while other labels stay as they are.

In getDateText the gap in milliseconds is divided into whole days, and integer division truncates. Any message younger than 24 hours therefore gets day 0 and takes the first branch. That branch always returns the send time reformatted as HH:mm. The comment above the branch already admits the flaw: a message from late last night looks the same as one from this morning. The day count is the wrong tool for this, because it measures elapsed time, not calendar days.

I want to keep the existing shape of the result and only add a "昨天 " prefix to the clock time when the message falls on the previous day. I considered comparing the leading yyyy-MM-dd of the two strings. But dateStr is only known to parse with formatStr, not to be laid out exactly that way. So I parse each string once into a Date, keep both, and compare year and day-of-year through Calendar in a small private isSameDay helper. Calendar uses the same default time zone as the SimpleDateFormat that parsed the dates, so the two stay consistent. Gaps of one day or more keep their "N天前" and "7天前" labels, because only the day <= 0 branch changes.

A send time later than now also yields day <= 0. For a future message "yesterday" would be wrong, so the prefix applies only when diff is positive. Such messages keep the plain HH:mm as today. Because the branch is only reached for gaps under 24 hours, "not the same day with a positive gap" can only mean the previous calendar day, and that includes the step across a year boundary. The comment on the branch has to be rewritten so it no longer claims that pre-midnight messages show a bare time. The change needs imports for Calendar and Date. A test should pin down three cases: a message from before midnight, one from earlier the same day, and one dated in the future.

Take now as 2024-03-02 08:00:00. A send_time of 2024-03-01 22:30:00 currently shows "22:30" and will show "昨天 22:30". A send_time of 2024-03-02 07:00:00 shows "07:00" both before and after. A send_time of 2024-02-29 09:00:00 is 47 hours old, so day is 1 and it stays "1天前".

@@ -23,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NewsDynamicListAdapter extends RecyclerView.Adapter<NewsDynamicListAdapter.ViewHolder> {
@@ -77,7 +79,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
         long diff = 0;
         try {
-            diff = formatter.parse(nowdateStr).getTime() - formatter.parse(dateStr).getTime();
+            Date nowDate = formatter.parse(nowdateStr);
+            Date sendDate = formatter.parse(dateStr);
+            diff = nowDate.getTime() - sendDate.getTime();
             // day, hour, min and s split the millisecond gap: 90,061,000 ms gives 1 day, 1 hour, 1
             // minute and 1 second. Only day decides the result; the other parts are only logged.
             long day = diff / (1000 * 60 * 60 * 24);
@@ -85,11 +89,15 @@
             long min = ((diff - day * (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
             long s = (((diff - day * (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
             Log.e("TAG", "时间相差：" + day + "天" + hour + "小时" + min + "分钟" + s + "秒。");
-            // Integer division truncates day, so any gap under 24 hours shows the send time as
-            // HH:mm, even when the message is from before midnight. A send time later than now
-            // also gives a negative gap and lands here.
+            // Integer division truncates day, so any gap under 24 hours takes this branch. The send
+            // time is shown as HH:mm, prefixed with 昨天 when it falls on the previous calendar day.
+            // A send time later than now also gives a negative gap and lands here, without prefix.
             if (day <= 0) {
-                return DateUtils.formatDate(dateStr, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+                String timeText = DateUtils.formatDate(dateStr, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+                if (diff > 0 && !isSameDay(nowDate, sendDate)) {
+                    return "昨天 " + timeText;
+                }
+                return timeText;
             } else if (day <= 7) {
                 return day + "天前";//7天内
             } else {
@@ -99,6 +107,15 @@
             e.printStackTrace();
         }
         return dateText;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
